When the study record dialog has no usable video length for the total time, or no course at all, nothing in the log says so. Log those cases as warnings that identify the course where there is one. The class's log helper should report its caller's line number, not its own, so entries can be traced.

The total time comes from videoTime, with videoLength as the fallback. A negative videoTime switches to videoLength without a trace, although a negative duration probably means bad data upstream. When videoTime is null and videoLength is null too, the safe call does nothing, so the total-time views keep whatever the layout contains. A null course ends in that same outer else branch with the same result. showDialog takes a non-null CourseBean, so a null course most likely means that the framework recreated the fragment without going through that method. On screen, these causes are hard to tell apart.

The class already has toLog, so I want to use it and not add separate Log calls. It has a flaw, though: it reads index 2 of Thread.currentThread().stackTrace. On Android, two platform frames come first, so index 2 is toLog itself and every entry would carry the same line number. Index 3 would be right on Android but wrong on a desktop JVM, which puts only one frame in front. A new Throwable starts its trace at toLog in both environments, so index 1 is the caller. I also lower the level from Log.e to Log.w, because the dialog still opens in all these cases. The helper is private, so no other class is affected.

Take videoTime = -1 and videoLength = "45:30". Today getMinute receives "45:30" and nothing is logged. With the change, getMinute receives the same string, and a warning first records both values and courseName. If both values are null, today there is silence and the views stay untouched. They still stay untouched, but a warning says that both are null and names the course. If videoTime is negative and videoLength is null, the first warning covers it, because it prints videoLength=null.

A null videoTime with a videoLength present stays unlogged, since that looks like an ordinary way to supply the length and a warning would only be noise. The null course needs its own message, because otherwise it would be reported as a course with missing lengths. A test should pin down one warning for each of the three cases, none for a null videoTime with "45:30", and a line number that differs between two call sites.

@@ -82,9 +82,17 @@
                 }
             } else {
                 // A negative videoTime falls back to the text form in videoLength.
+                "negative videoTime=${course?.videoTime}, using videoLength=${course?.videoLength}, courseName=${course?.courseName}".toLog()
                 course?.videoLength?.let { getMinute(it) }
             }
         } else {
+            // Without a course, or with neither length value, the total-time views keep their
+            // layout text. The log tells the two cases apart.
+            if (course == null) {
+                "course is null, no course values are shown".toLog()
+            } else if (course?.videoLength == null) {
+                "videoTime and videoLength are both null, total time is not set, courseName=${course?.courseName}".toLog()
+            }
             course?.videoLength?.let { getMinute(it) }
         }
         // INVISIBLE rather than GONE keeps the hidden panels' space in the layout.
@@ -183,9 +191,15 @@
         this.isSingle = isSingle
         this.show(fragmentManager,s)
     }
+
+    /**
+     * Logs the receiver as a warning, prefixed with the caller's line number. The trace of a new
+     * Throwable starts at toLog itself, so index 1 is the caller. Thread.stackTrace puts platform
+     * frames in front, and their number differs between Android and a desktop JVM.
+     */
     private fun <T> T.toLog(){
-        val stackTraceElement = Thread.currentThread().stackTrace[2]
-        Log.e("MainStudyRecordDialog", "(toStr:${stackTraceElement.lineNumber}) $this")
+        val stackTraceElement = Throwable().stackTrace[1]
+        Log.w("MainStudyRecordDialog", "(toStr:${stackTraceElement.lineNumber}) $this")
     }
 
     override fun onDestroyView() {
